The combat-flag tests check only the case where a flagged player's items are kept on death, in a world inside the keep set. Nothing shows what happens when the player's world lies outside that set. A regression that keeps items everywhere, or that swallows drops, would go unnoticed. A case is wanted where such a player drops everything and gets nothing back.

The keep-on-death test sets `flagKeepItems` and `flagKeepXp` to a `WorldExceptionSet` built with true, so Bob's world is inside the set. It kills Bob with `hit Alice Bob 100` and checks that the dirt never drops and the chestplate drops once. It also checks that slot 0 is empty right after death and holds the ten dirt after one tick. That is only the positive half of the option. The test suite never puts a world outside the set, so it never shows that the world set actually gates keeping.

The missing case is the mirror of that test. `flagKeepItems` gets a set built with false, so Bob's world is outside it. The same setup with a chestplate and ten dirt should then drop both. Ten dirt and one chestplate should lie in the world as items. After the tick that would normally give kept items back, slot 0 and the chestplate slot should both still be empty. I leave xp out of this case. What a mocked death does to the level without keeping is probably down to the server, and asserting on it would test the mock rather than the plugin.

To count drops I need the entity loop the keep test already has. Copying it would give two near-identical loops, so I move it into a small helper that sums the stack amounts of dropped items of one material. Amounts are better than entity counts here. The new case can then state "ten dirt dropped" without relying on whether the server drops one stack or several. The keep test switches to the helper with the same meaning. Zero dirt dropped stays as strict as "no dirt entity at all", and one chestplate dropped matches a single dropped chestplate entity of amount one. No check gets looser.

For example, take Bob with a chestplate and ten dirt in a world inside the set. `dropped(bob, DIRT)` gives 0 and `dropped(bob, DIAMOND_CHESTPLATE)` gives 1, as the loop asserted before. In the new case, with the world outside the set, the expected values are 10 and 1. After `tick`, `getItem(0)` is null instead of the ten dirt.

MConf changes in one test probably do not leak into the next. The existing tests already write `flagMillis` and the keep options directly, so the base class most likely resets the config. I rely on that and do not restore the setting by hand. The new test sits at the end of the class next to the helper and keeps the job-number naming of the keep test it mirrors.

@@ -118,15 +118,8 @@
 		assertEquals(5, bob.getLevel());
 		// Only the chestplate drops as an item, and the dirt never does. The chestplate is not
 		// kept, so it goes back neither to the armor slot nor to the inventory.
-		int chestplates = 0;
-		for (Entity entity : bob.getWorld().getEntities())
-		{
-			if ( ! (entity instanceof Item)) continue;
-			Material type = ((Item) entity).getItemStack().getType();
-			assertNotEquals(Material.DIRT, type);
-			if (type == Material.DIAMOND_CHESTPLATE) chestplates++;
-		}
-		assertEquals(1, chestplates);
+		assertEquals(0, this.dropped(bob, Material.DIRT));
+		assertEquals(1, this.dropped(bob, Material.DIAMOND_CHESTPLATE));
 		// Kept items are not back in the inventory at once. They come back only after one tick.
 		assertNull(bob.getInventory().getItem(0));
 		this.run("tick");
@@ -153,4 +146,35 @@
 		has(out, "[Bob] [Logout] [Commands] [Permissions] [Fly]");
 		assertFalse(printed(out, "Swim"), out.toString());
 	}
+	
+	@Test
+	public void job12DropOnDeathOutsideKeepWorlds()
+	{
+		// The keep option uses a world set built with false, so Bob's world is not in it and
+		// everything he carries drops on death.
+		MConf.get().flagKeepItems.setWorlds(true, new WorldExceptionSet(false));
+		this.run("join Alice", "join Bob", "give Bob DIAMOND_CHESTPLATE", "give Bob DIRT 10");
+		Player bob = this.player("Bob");
+		this.run("hit Alice Bob 100");
+		assertTrue(bob.isDead());
+		assertEquals(10, this.dropped(bob, Material.DIRT));
+		assertEquals(1, this.dropped(bob, Material.DIAMOND_CHESTPLATE));
+		// Nothing comes back after the tick that would give kept items back.
+		this.run("tick");
+		assertNull(bob.getInventory().getItem(0));
+		assertNull(bob.getInventory().getChestplate());
+	}
+	
+	// The total amount of the given material lying as dropped items in the player's world.
+	private int dropped(Player player, Material type)
+	{
+		int amount = 0;
+		for (Entity entity : player.getWorld().getEntities())
+		{
+			if ( ! (entity instanceof Item)) continue;
+			ItemStack stack = ((Item) entity).getItemStack();
+			if (stack.getType() == type) amount += stack.getAmount();
+		}
+		return amount;
+	}
 }
